The size-capped input stream used to read length-prefixed messages loses track of its limit when a reader goes back. After a mark and a reset, the bytes read in between still count as used, so the message appears to end early. A reset with no mark set on the capped stream can jump to before the message, and a negative skip can move back without the limit following. Going back should work through mark and reset with the message always ending at the same byte. A reset without a mark should fail with an IOException, and a negative skip should return 0 and move nothing.

LimitedInputStream holds one piece of state of its own, remaining, and everything else about the position belongs to the wrapped stream. The array read subtracts the returned count from remaining, and skip does the same with the number of bytes it skipped. That is sound as long as the position only moves forward, because the position plus remaining then always points at the same last byte.

The class extends FilterInputStream, which passes markSupported, mark and reset straight to the wrapped stream. So over a stream that supports marks, the capped stream announces that it supports them too, but a reset moves only the wrapped position and leaves remaining at its reduced value. Take a ByteArrayInputStream over the bytes 1 to 8 with a cap of 5. A reader marks at the start, reads three bytes into an array, and resets. Today remaining is 2 after the read and is still 2 after the reset, so the reader gets 1 and 2 and then end of stream. It should get 1 to 5. I want the budget at the mark stored and put back on reset, which gives 5 again in this case.

A second problem is a reset with no mark made through the capped stream. The wrapped stream may have a mark from its owner, or a default one: a ByteArrayInputStream built over a whole array goes back to index 0. If two bytes are consumed before the cap is put on, a reset on the capped stream lands on those two bytes and serves them as if they belonged to the message. There is no budget that would make this right, since the position is outside the window. So I keep a flag saying whether this stream has been marked, and reset throws an IOException before touching the wrapped stream if it has not.

I could use a negative number in the saved budget to mean that no mark exists, but nothing in the constructor's signature stops a caller from passing a negative count, and the two meanings could then collide. A separate boolean costs one field and has no such overlap. The simpler alternative is to return false from markSupported and refuse every reset. That would be consistent as well, but it takes away something the stream offers today over a suitable source, and restoring one integer is hardly more work than refusing.

For a wrapped stream without mark support, reset should fail as it normally does, so I check markSupported first and throw with the usual "mark/reset not supported" text. The InputStream contract also lets such a stream go to some fixed state on reset instead of throwing. That state has no relation to this window, so refusing it is the right outcome here. In mark I pass readlimit on unchanged. The wrapped stream decides when a mark has expired, and if its own reset throws, remaining is not altered because the assignment comes after that call.

Skip is the other way back. A FileInputStream accepts a negative argument and may return a negative count. The present skip hands it min(n, remaining), and the result >= 0 check then leaves remaining as it was. With a cap of 10 on a file and four bytes read, skip(-2) returns -2, the position is 2 and remaining is 6, so the window ends at byte 8 instead of 10. Adding the two bytes back would repair the sum, but nothing would stop a larger step from leaving the front of the window. I prefer that skip returns 0 for a negative request, as InputStream's own implementation does. In the example the position stays at 4, remaining stays at 6, and the end stays at 10.

I test the already capped request, not n itself, so a negative budget cannot turn a forward skip into a backward one either. Zero and positive requests go to the wrapped stream exactly as now, and the accounting that follows the call needs no change.

AbstractParser constructs this stream with the input and a size and passes it to parsePartialFrom. The constructor therefore keeps its signature, and a parser that only reads forward gets the same bytes. I expect ordinary parsing does not call reset at all, though that still has to be checked in the coded input class. One limit stays: the mark lives in the wrapped stream, so marking the capped stream replaces a mark its owner made. I say so in the class comment, because avoiding it would mean buffering the bytes separately.

Tests should pin the cap-of-5 case, including a second reset to the same mark and a reset after the window has been read to its end. They should also cover a mark made midway, a reset without a mark on a source already advanced by two bytes, checking that the next read still returns the third byte, and a source without mark support. For skip, a FileInputStream with skip(-2) should return 0, and the total number of bytes delivered should still equal the cap.

@@ -3,7 +3,8 @@
  * required fields. It also provides a builder base whose subclasses must implement mergeFrom from
  * a CodedInputStream. The nested LimitedInputStream caps how many bytes can be taken from a
  * wrapped stream. AbstractParser wraps its input in it so that a length-prefixed message is read
- * only up to its declared size.
+ * only up to its declared size. A mark set on the capped stream remembers the bytes left as well as
+ * the position, so that a reset does not change where the message ends.
  */
 package hd;
 
@@ -26,9 +27,20 @@
 
         /**
          * Input stream that lets at most the given number of bytes be read from the wrapped stream.
+         *
+         * <p>These bytes form a window that starts where the wrapped stream stands on construction.
+         * The only way back is {@link #mark} and {@link #reset}, if the wrapped stream supports
+         * them. A reset also restores the budget that was left at the mark, so the window ends at
+         * the same byte however often it is read again. The mark itself is kept by the wrapped
+         * stream and replaces any mark set there before.
          */
         static final class LimitedInputStream extends FilterInputStream {
             private int remaining;
+            // Whether mark was called on this stream. A mark that only the wrapped stream knows of
+            // may lie before the window.
+            private boolean marked = false;
+            // Value of remaining at the last mark; meaningful only while marked is true.
+            private int remainingAtMark;
 
             LimitedInputStream(InputStream inputStream, int numberOfBytes) {
                 super(inputStream);
@@ -70,10 +82,39 @@
             }
 
             @Override
+            public void mark(int readlimit) {
+                super.mark(readlimit);
+                this.remainingAtMark = this.remaining;
+                this.marked = true;
+            }
+
+            @Override
+            public void reset() throws IOException {
+                if (!super.markSupported()) {
+                    throw new IOException("mark/reset not supported");
+                }
+                // Without a mark of our own the wrapped stream could go back to a position outside
+                // the window, for which no budget would be right.
+                if (!this.marked) {
+                    throw new IOException("mark not set");
+                }
+                // The budget is restored only once the wrapped stream has really gone back; it may
+                // refuse if the mark has expired.
+                super.reset();
+                this.remaining = this.remainingAtMark;
+            }
+
+            @Override
             public long skip(long n) throws IOException {
                 // Skipping is capped the same way, and the number of bytes actually skipped is
                 // subtracted from the budget.
-                long result = super.skip(Math.min(n, (long) this.remaining));
+                long request = Math.min(n, (long) this.remaining);
+                // Some streams, such as FileInputStream, go backwards on a negative request. That
+                // would move the end of the window, so nothing is skipped.
+                if (request < 0) {
+                    return 0;
+                }
+                long result = super.skip(request);
                 if (result >= 0) {
                     this.remaining = (int) (((long) this.remaining) - result);
                 }
